When decoding fails, `LoadPath.load` builds its exception from a list of failures borrowed from the pool it was given. That list is handed back with the failures still in it. A later load that reuses the list reports causes from an earlier, unrelated load, and the pool keeps those exceptions alive. A plain `Pools.Pool` also returns nothing when it is empty, and `load` then fails before any decode is tried.

Each load should start with an empty failure list and report only its own failures. This should work with any pool that honours the `Pools.Pool` contract.

Today `load` takes a list from `listPool` with `Checks2.checkNotNull(listPool.acquire())`. It passes the list to `decodeWithPaths` and gives it back with `listPool.release(throwables)` in a `finally`. `decodeWithPaths` adds each `GlideException` thrown by a `DecodePath` to that list. If no path produced a result, it throws a new `GlideException` that carries `new ArrayList<>(throwables)`. Nothing in this class ever empties the list. Whatever was added during a failed load stays in it when it goes back into the pool.

This causes two problems, and both come from the pool's contract rather than from any one pool. First, the `Pools.Pool` interface says `acquire` returns null when the pool is empty. The stock `Pools.SimplePool` does exactly that until something has been released into it. With such a pool, the first call to `load` never reaches a decoder: `Checks2.checkNotNull` rejects the null, probably with a `NullPointerException`. Second, a pool hands back the same list object it was given. The next load that gets this list appends its own failures after the stale ones. Its final `GlideException` then lists causes from a load that has nothing to do with it. Those old exceptions also keep their stack traces and whatever their causes point at reachable for as long as the list sits in the pool.

Take a `new Pools.SimplePool<>(2)` as the pool. Under the present lines, the very first `load` fails at acquisition. Now suppose the pool somehow did supply a list, and a load fails after two decode paths each throw. Its exception reports two causes, and the list goes back holding both. A later load on the same pool, with one path that throws, then reports three causes: its own and the two left over. Under the new lines, the first load gets a fresh `ArrayList` and runs its decoders normally. The later failing load reports exactly one cause.

I considered relying on whoever builds the pool to supply a factory and a reset step, which is how pooled lists are often wired. But this class only receives a `Pools.Pool<List<Throwable>>`. It has no way to require that, and the interface explicitly allows null. The class that fills the list should be the one that guarantees its state. So I move acquisition and release into two small private helpers and call them from `load`, rather than sprinkling null checks and `clear()` calls around the try block.

The acquiring helper returns a new `ArrayList` when the pool yields null. When the pool yields a list, it clears it before use, in case the pool hands out a list that was released without being emptied. The releasing helper clears the list and then passes it to `listPool.release`. With both ends handled, a list is empty on entry even if some other user of the same pool returned it dirty, and no reference to old exceptions is kept while it waits in the pool.

Clearing before release is safe for the exception that was just thrown. `decodeWithPaths` copies the list into a new `ArrayList` when it builds the `GlideException`, so the thrown exception does not share the pooled list. A freshly created list released into a `SimplePool` is a new instance and is not already in the pool, so `release` does not complain about a double release. If the pool is full, `release` returns false and the list is simply dropped, which is fine. `Checks2` is still used by the constructor, so nothing about imports changes. The `ArrayList` import is already there.

Callers see no change in the successful path. Paths are tried in the same order, a non-null result still ends the loop, and the failure message text is unchanged. One visible difference is in a failed load's `GlideException`: its causes list now holds only the failures of that load. A pool that returns null no longer makes `load` fail up front. I also add a short comment on the `listPool` field saying what is assumed about pooled lists, so the next reader does not tighten it back.

A test should use a bare `Pools.SimplePool` and a single decode path that always throws. It should check that the first `load` reaches the path and throws a `GlideException` with one cause. It should then check that a second `load` on the same `LoadPath` also reports exactly one cause and not two. A second case should pre-seed the pool with a non-empty list and assert that the seeded entry never appears among the reported causes.

@@ -12,6 +12,10 @@
 public class LoadPath<Data, ResourceType, Transcode> {
     private final String failureMessage;
     private final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
+    /**
+     * Supplies scratch lists for collecting decode failures. The pool may be empty (acquire returns
+     * null) and is not trusted to hand back empty lists, see {@link #acquireThrowables()}.
+     */
     private final Pools.Pool<List<Throwable>> listPool;
     private final Class<Data> dataClass;
 
@@ -29,12 +33,35 @@
     public Resource<Transcode> load(DataLoader<Data> dataLoader, @NonNull Options options, int width, int height,
                                     DecodePath.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
 
-        List<Throwable> throwables = Checks2.checkNotNull(listPool.acquire());
+        List<Throwable> throwables = acquireThrowables();
         try {
             return decodeWithPaths(dataLoader, options, width, height, decodeCallback, throwables);
         } finally {
-            listPool.release(throwables);
+            releaseThrowables(throwables);
         }
+    }
+
+    /**
+     * Takes a list from {@link #listPool} for collecting decode failures. A pool may hand out
+     * nothing when it is empty, or a list that still holds entries from an earlier load, so both
+     * cases are turned into an empty list here.
+     */
+    private List<Throwable> acquireThrowables() {
+        List<Throwable> throwables = listPool.acquire();
+        if (throwables == null) {
+            return new ArrayList<>();
+        }
+        throwables.clear();
+        return throwables;
+    }
+
+    /**
+     * Empties the list before handing it back so that failures of this load are neither kept alive
+     * by the pool nor reported by a later load that reuses the same list.
+     */
+    private void releaseThrowables(List<Throwable> throwables) {
+        throwables.clear();
+        listPool.release(throwables);
     }
     private Resource<Transcode> decodeWithPaths(DataLoader<Data> dataLoader, @NonNull Options options, int width, int height,
             DecodePath.DecodeCallback<ResourceType> decodeCallback, final List<Throwable> throwables) throws GlideException {
